The first-page callback for the class homework list only turns on load-more when exactly 15 rows come back. That number is fixed inside the callback, separate from the page size the fragment actually requests. If the request ever asks for a different page size, load-more silently stops working or turns on wrongly. The callback should be told the requested page size, and existing callers should keep today's behaviour.

Today handleClassHwList clears fragment.homeworks and fills it from response.classHwList, or shows the empty hint. It then decides whether the refresh layout may load more. That decision compares the list size with the literal 15, and a Chinese comment says load-more is enabled only when 15 rows come back. The fragment requests the first page with networkManager.loadClassHwList(this.classId, 15, myType, 0, 0, ...), so the same 15 is written in two places that know nothing about each other. The callback has no way to learn how many rows were asked for. If the fragment's request size changes, the two numbers quietly drift apart.

I want the callback to carry the requested page size and to compare against that. The existing two-argument constructor stays and delegates with a default of 15, held in a named constant. That way the current call site compiles unchanged and behaves exactly as before. A third constructor takes the page size explicitly. I could instead make the callback read a page-size field on the fragment. But that would need a field the fragment probably does not have yet, and it would tie the callback to a fragment detail. Passing the number alongside reload matches how the callback already receives its one other piece of request context.

For example, a caller asks for 20 rows and the server returns 20. Under the present lines 20 == 15 is false, so load-more is disabled even though more pages probably exist. With the new lines and pageSize 20 it is enabled. A default caller gets 15 rows back: pageSize is 15, so load-more is enabled now and stays enabled afterwards. A default caller that gets 7 rows has load-more disabled in both cases.

Edge cases: the null check on response.classHwList stays in front of the size comparison. I also require pageSize to be greater than zero. Otherwise a callback built with 0 would treat an empty list as a full page and enable load-more on nothing. I keep the exact equality rather than switching to "at least", so nothing else about when load-more is allowed changes. onFailure does not touch load-more and needs no change. The fields and existing names stay the same, so anything that reads fragment or reload is unaffected. The Chinese comment above the check names 15, which becomes false, so I reword it to speak of a full page.

A test should check that the two-argument constructor still enables load-more for exactly 15 rows and disables it for 14 and for a null list. A callback built with pageSize 20 should enable load-more for 20 rows and not for 15. A pageSize of 0 with an empty list must leave load-more disabled.

@@ -14,9 +14,19 @@
 
 class ClassHwListCallback implements ResponseListener {
 
+    /**
+     * Page size used when the caller does not pass one.
+     */
+    static final int DEFAULT_PAGE_SIZE = 15;
+
     ClassHwListCallback(ClassHomeworkFragment fragment, boolean reload) {
+        this(fragment, reload, DEFAULT_PAGE_SIZE);
+    }
+
+    ClassHwListCallback(ClassHomeworkFragment fragment, boolean reload, int pageSize) {
         this.fragment = fragment;
         this.reload = reload;
+        this.pageSize = pageSize;
     }
 
     ClassHomeworkFragment fragment;
@@ -24,6 +34,10 @@
      * Decides whether the overlay or the refresh header is closed in both outcomes.
      */
     boolean reload;
+    /**
+     * Number of rows requested for the first page; a full page means more may follow.
+     */
+    int pageSize;
 
     @Override
     public void onSuccess(BaseResponse baseResponse) {
@@ -53,8 +67,8 @@
         }
         fragment.adapter.notifyDataSetChanged();
 
-        // 只有在返回数据为15条的时候才能启用加载更多
-        if (response.classHwList != null && response.classHwList.size() == 15) {
+        // 只有在返回数据达到一页的条数（pageSize）的时候才能启用加载更多
+        if (response.classHwList != null && pageSize > 0 && response.classHwList.size() == pageSize) {
             fragment.refreshLayout.setEnableLoadMore(true);
         } else {
             fragment.refreshLayout.setEnableLoadMore(false);
